The KS X 1001 class can only be constructed; it says nothing about how the character set is arranged. Code that needs just one part of the set, such as everything except Hangul, has to hard-code byte ranges itself. Please let callers ask, without creating a charset, which part of the set a two-byte code belongs to (symbols, Hangul, hanja, user-defined or unassigned rows) and its running number within that part, and get the bytes back from such a number. Seven-bit and eight-bit codes should both work, and pairs that are not valid codes must be recognisable. Existing construction stays unchanged.

The class is a thin layer over TPlTableCharset. Its constructors hand oem or ascii straight to the superclass, and the create overloads go through a wrapper bound to the given class. Nothing around them says that KS X 1001 is a grid of 94 rows by 94 cells, or that whole runs of rows are reserved for one kind of character. The knowledge that distinguishes this set from any other table charset is absent from the class named after it.

That matters because the class is used as a component. I know that TPlCP949 puts it first in its list of classes and that TPlJohabNonHangul returns it as a class. Both encodings are defined partly in terms of the areas of KS X 1001, so such code probably needs to tell Hangul rows from the rest, and the natural home for that rule is here.

The layout itself is fixed by the public standard. Rows 1 to 12 are for symbols and letters, 13 to 15 are unassigned, 16 to 40 hold the precomposed Hangul syllables, 41 is user-defined, 42 to 93 hold the hanja, and 94 is user-defined again. Together those ranges cover every row exactly once, so a small enum with a first and last row per constant can state the whole thing as data.

I make the helpers static. The question "is this pair Hangul?" needs no mapping table and no instance, and a caller that holds only the Class object should not have to build a charset to ask it. It also keeps me away from the conversion inherited from the superclass: I add no override and leave what the constructors pass up alone, so no existing conversion can change.

The alternative is an instance-level option that restricts a charset to one area, perhaps another constructor beside the int and boolean ones. That would mean intercepting the inherited conversion, with effects on every consumer of the charset, which is much more than the need calls for. Describing the layout gives callers enough to do the restriction themselves, and it is a purely additive step.

The arithmetic starts from a single byte. The seven-bit form uses 0x21 to 0x7E and the eight-bit form 0xA1 to 0xFE, and they differ only in the top bit. Masking with 0x7F and subtracting 0x20 gives a position from 1 to 94 for both. The neighbours fall out cleanly: 0x20 and 0xA0 give 0, 0x7F and 0xFF give 95, and control bytes go negative, so one range check rejects them all and the method returns 0. Since rows and cells are counted from 1, 0 is free to mean "no position".

I take byte parameters rather than int. A Java byte holding 0xB0 is negative, and if the parameter were an int I would have to decide what -80 or 0x1B0 means. With byte there are only 256 inputs and the mask handles the sign. The cost is that a caller with an int writes a cast, which is fair in return for having no undefined inputs.

The pair needs one more rule: both bytes must be in the same form. This is a real case, because CP949 extends the set with codes whose lead byte is in the upper range while the trail byte lies below 0x80. The pair 0xB0 0x41 would otherwise pass the two single-byte checks, giving row 16 and cell 33, and be reported as an ordinary Hangul cell. Comparing the top bits of lead and trail turns it into Area.NONE. Its other extension codes, such as 0x81 0x41, fail already because 0x81 selects no row.

Take 0xB0 0xA1 as an example. At present there is no method to put the question to; the caller can construct a charset and that is all. With the new helpers, 0xB0 gives row 16 and 0xA1 gives cell 1, so areaOf answers HANGUL and indexInArea answers 0. The last Hangul cell, 0xC8 0xFE, is row 40 and cell 94, so its index is 24 times 94 plus 93, which is 2349. That agrees with the 2350 cells the area reports. The seven-bit pair 0x48 0x7E gives the same answers.

The running number is worth having because the Hangul and hanja areas are contiguous blocks, and a per-area table is indexed in just this way. It needs contiguous rows to be meaningful, which is why the two user-defined rows become separate constants instead of one area with a hole of 52 rows in the middle. Their names carry the row number, so a reader sees at once which is which.

The reverse direction belongs with it, otherwise callers encoding from such a table repeat the same division by hand. bytesAt splits the index into a row and a cell and adds 0x20 or 0xA0 depending on the requested form. For HANGUL and 2349 in seven-bit form it yields 0x48 0x7E. An index outside the area is a programming mistake rather than odd input data, so I throw IllegalArgumentException there, whereas the byte-reading side answers NONE or -1 because malformed text is normal. NONE gets a last row below its first row, so it has zero cells and bytesAt rejects every index for it.

I want to be careful not to promise too much. An area says what a row is meant for, not that a particular cell has a character; the symbol rows in particular have gaps. Whether a cell maps to anything remains the table's business, and I say so in the comment on the enum. A caller who reads HANGUL as "convertible" is nearly right by luck, but one who does the same with SYMBOL is not.

The row lookup walks the enum constants, and values() copies a small array on each call. A chain of comparisons would avoid that but would state the ranges a second time, separate from firstRow and lastRow. I prefer one statement of the layout; a caller in a tight loop can always classify by lead byte once and keep the result. The class comment also needs a few words, since it speaks only of what comes from the base class, construction and wrappers.

Tests should pin the edges of each area: rows 12, 13, 15, 16, 40, 41, 42, 93 and 94 in both forms, plus the bytes 0x20, 0x7F, 0xA0 and 0xFF. The mixed pair 0xB0 0x41 deserves its own case, expecting NONE and -1. A round trip over every index of every area through bytesAt and indexInArea, in both forms, checks the arithmetic completely, and the cell counts of all areas should sum to 94 times 94, or 8836. Finally, bytesAt should be seen to throw for -1 and for an index equal to the cell count.

@@ -5,6 +5,10 @@
  * create__fpcvirtualclassmethod__ of the given class with the matching parameter types, copied
  * into a new wrapper and invoked. The nested wrapper types fix the argument shape (none, int,
  * boolean) and cast the returned object to TPlKS_X_1001.
+ *
+ * The class also describes the layout of KS X 1001, 94 rows of 94 cells in which each run of rows
+ * is set aside for one kind of character. The static helpers for this work on the byte pair of a
+ * character and need neither an instance nor the mapping table.
  */
 package ObnoRix.Base;
 
@@ -13,6 +17,11 @@
 
 public class TPlKS_X_1001 extends TPlTableCharset 
 {
+	/**
+	 * Number of cells in a row of KS X 1001 and, as the set is square, also the number of rows.
+	 */
+	public static final int CELLS_PER_ROW = 94;
+	
 	public TPlKS_X_1001(int oem)
 	{
 		super(oem);
@@ -30,6 +39,21 @@
 	public static boolean allowSerializationData__fpcvirtualclassmethod__(Class pvClass)
 	{
 		return TPlTableCharset.allowSerializationData__fpcvirtualclassmethod__(pvClass);
+	}
+	
+	/**
+	 * Returns the row that a lead byte selects, or the cell that a trail byte selects, counted
+	 * from 1 to 94. Takes the seven-bit form (0x21 to 0x7E) and the eight-bit form (0xA1 to 0xFE);
+	 * the result is 0 for any other byte.
+	 */
+	public static int positionOfByte(byte code)
+	{
+		int position = (code & 0x7F) - 0x20;
+		if (position < 1 || position > CELLS_PER_ROW)
+		{
+			return 0;
+		}
+		return position;
 	}
 	
 	// Dispatches to the create__fpcvirtualclassmethod__ overload of the given class
@@ -60,11 +84,39 @@
 	}
 	
 	/**
+	 * Returns the area that a byte pair belongs to, or Area.NONE if the pair addresses no cell.
+	 */
+	public static Area areaOf(byte lead, byte trail)
+	{
+		// Both bytes must be in the same form: CP949 has codes with a high lead byte and a low
+		// trail byte, and these lie outside KS X 1001.
+		if (((lead ^ trail) & 0x80) != 0 || positionOfByte(trail) == 0)
+		{
+			return Area.NONE;
+		}
+		return Area.ofRow(positionOfByte(lead));
+	}
+	
+	/**
 	 * The flag is passed to TPlTableCharset unchanged; its effect is decided there.
 	 */
 	public TPlKS_X_1001(boolean ascii)
 	{
 		super(ascii);
+	}
+	
+	/**
+	 * Returns the number of the cell within its area, counted row by row from 0, or -1 if the pair
+	 * addresses no cell.
+	 */
+	public static int indexInArea(byte lead, byte trail)
+	{
+		Area area = areaOf(lead, trail);
+		if (area == Area.NONE)
+		{
+			return -1;
+		}
+		return (positionOfByte(lead) - area.firstRow) * CELLS_PER_ROW + positionOfByte(trail) - 1;
 	}
 	
 	public static TPlKS_X_1001 create(Class pvClass, int oem)
@@ -79,6 +131,22 @@
 		return new TPlKS_X_1001(oem);
 	}
 	
+	/**
+	 * Reverse of indexInArea: returns the lead and trail byte of a cell, in the eight-bit form if
+	 * eightBit is set and in the seven-bit form otherwise.
+	 */
+	public static byte[] bytesAt(Area area, int index, boolean eightBit)
+	{
+		if (index < 0 || index >= area.getCellCount())
+		{
+			throw new IllegalArgumentException("No cell " + index + " in area " + area);
+		}
+		int base = eightBit ? 0xA0 : 0x20;
+		int row = area.firstRow + index / CELLS_PER_ROW;
+		int cell = index % CELLS_PER_ROW + 1;
+		return new byte[]{(byte) (base + row), (byte) (base + cell)};
+	}
+	
 	public static TPlKS_X_1001 create(Class pvClass, boolean ascii)
 	{
 		CreateBoolRef procVar = new CreateBoolRef();
@@ -96,6 +164,48 @@
 		super();
 	}
 	
+	/**
+	 * The runs of rows that make up KS X 1001. An area tells what its rows are meant for, not that
+	 * every cell in them is assigned.
+	 */
+	public enum Area
+	{
+		SYMBOL(1,12),
+		UNASSIGNED(13,15),
+		HANGUL(16,40),
+		USER_DEFINED_41(41,41),
+		HANJA(42,93),
+		USER_DEFINED_94(94,94),
+		// Has no rows; stands for byte pairs that address no cell
+		NONE(0,-1);
+		
+		private final int firstRow;
+		private final int lastRow;
+		
+		private Area(int firstRow, int lastRow)
+		{
+			this.firstRow = firstRow;
+			this.lastRow = lastRow;
+		}
+		
+		public int getCellCount()
+		{
+			return (lastRow - firstRow + 1) * CELLS_PER_ROW;
+		}
+		
+		private static Area ofRow(int row)
+		{
+			for (Area area : values())
+			{
+				if (row >= area.firstRow && row <= area.lastRow)
+				{
+					return area;
+				}
+			}
+			return NONE;
+		}
+	}
+	
 	public static final class CreateRef extends FpcBaseProcVarType 
 	{
 		public CreateRef(Object instance,String name,Class[] paramTypes)
